The routines that log call entries and events and the one that logs returns with a result each carry their own copy of the "(a, b, c)" argument formatting and the native call. The only difference is the result value. Keep one copy so the record texts cannot drift apart.

Today processOutputLogData and processOutputLogDataWithResult each build the message with the same loop. It starts from "(", appends delim before each argument, prints null for a null argument, casts strings and calls toString on everything else, then closes with ")". Both then call nativeLogOutput with the same type, handle and function name. The only difference is the ret field. processOutputLogData sets logresult to LOGIF_RETURN_NONE, and processOutputLogDataWithResult passes the caller's result through. Any later change to the formatting, such as how nulls or separators look, would have to be made twice. A missed copy would make entry and event records look different from return records.

processOutputLogData is exactly processOutputLogDataWithResult called with LOGIF_RETURN_NONE as the result. So I make it a one-line delegation and keep the explanatory comment about the none value. I could pull the loop into a shared formatter that all three routines use, processOutputLogDataJava included. That would touch far more of the file for the same goal. The Java variant also writes through a different native call, so I leave it alone for now. Its comment, "the same argument formatting as the other formatters", stays true.

The comment in processOutputLogDataWithResult currently says it "uses the same argument formatting as processOutputLogData". After the change, that wording points the wrong way. So I move the detailed formatting description there, and add that entry and event records arrive with LOGIF_RETURN_NONE. The private signatures stay the same. The public entry points outputLogCallFunction and outputLogEvent keep passing the same codes, so nothing outside the class changes.

Behaviour has to be byte-for-byte identical. Take outputLogCallFunction("connect", 5, 1, null, "x"). Today it sends type 0, handle 5, "connect", ret 0 and "(1, null, x)". After the change it sends the same five values, by way of processOutputLogDataWithResult. Null args still give "()". A test should check the entry, event and return paths with null, empty and mixed argument arrays, and compare the messages and ret values passed to nativeLogOutput.

@@ -185,43 +185,20 @@
      */
     private static void processOutputLogData(int iFuncId, long hPrinter, String functionName,
                         Object[] args) {
-        int logresult;
+        // Entry and event records have no result to report, so the fixed none value is sent.
+        processOutputLogDataWithResult(iFuncId, hPrinter, functionName, LOGIF_RETURN_NONE, args);
+    }
+
+    /**
+     * Records log information
+     * @hide
+     */
+    private static void processOutputLogDataWithResult(int iFuncId, long hPrinter, String functionName,
+                        int result, Object[] args) {
         // Builds "(a, b, c)". delim is empty before the first argument, so there is no leading
         // comma. A null argument prints as null, and args {1, null, "x"} gives "(1, null, x)".
-        // Null or empty args give "()".
-        String message = "(";
-        if (args != null) {
-            String delim = "";
-            for (int i = 0; i < args.length; i++) {
-                message += delim;
-                if (args[i] == null) {
-                    message += "null";
-                }
-                else if (args[i] instanceof java.lang.String) {
-                    message += (String) args[i];
-                }
-                else {
-                    message += args[i].toString();
-                }
-                delim = ", ";
-            }
-        }
-        message += ")";
-
-        // Entry and event records have no result to report, so the fixed none value is sent.
-        logresult = LOGIF_RETURN_NONE;
-
-        nativeLogOutput(iFuncId, hPrinter, functionName, logresult, message);
-    }
-
-    /**
-     * Records log information
-     * @hide
-     */
-    private static void processOutputLogDataWithResult(int iFuncId, long hPrinter, String functionName,
-                        int result, Object[] args) {
-        // Uses the same argument formatting as processOutputLogData, but the caller's result is
-        // passed through unchanged as the ret field.
+        // Null or empty args give "()". The caller's result is passed through unchanged as the
+        // ret field; entry and event records reach here with LOGIF_RETURN_NONE.
         String message = "(";
         if (args != null) {
             String delim = "";
